The identity-card screen loses everything it knows when the system rebuilds it. This can happen after a rotation, or when the process is reclaimed while the album, the camera or the full-size viewer is in front. The pictured sides disappear and submit goes dark. The side the user tapped is also forgotten, so an image that comes back from the album is silently dropped, and a delete request from the viewer clears nothing. The screen should come back with the images the user already picked and send returning files to the right slot.

The screen keeps all of its working state in plain fields. upOrDown records which slot the next file belongs to, upOrDownDelet records which preview was opened, and upFile and downFile hold the picked images. None of these is written to the instance state. When the activity is destroyed and rebuilt, onCreate runs with a saved bundle that the screen ignores. The fields start again at 0 and null, and the layout shows both placeholders with a disabled submit button.

This matters more here than on most screens because the normal flow takes the user away from this activity. Picking from the album starts another activity. Opening a preview starts the full-size viewer with BIG_PICTURE_BACK_KEY. The camera path probably starts the system camera through the fragment as well. While any of these is in front, a configuration change or a reclaimed process is an ordinary event, and the rebuilt screen then receives onActivityResult with no memory of why it asked.

Here is the album case with the current lines. The user picks a front image, so upFile is set and upOrDown is 1. The user then taps the back placeholder, which sets upOrDown to 2, and opens the album. If the activity is rebuilt before the result arrives, upOrDown is 0 and upFile is null. The result under request code 66 reaches setIDCardView, which matches neither 1 nor 2 and stores nothing. judgeCommitBt then finds both files null and keeps submit disabled. Both slots show placeholders. Both choices are lost without any message.

The viewer case fails the same way. Tapping the front preview sets upOrDownDelet to 1. If the screen is rebuilt while the viewer is open, returning with real_true calls setDeleteView with 0. That branch touches neither side. It does not matter much here, because upFile is already gone, but it shows that the delete request depends on state that is not kept.

I want the screen to write its four pieces of state in onSaveInstanceState and read them back after the base onCreate has run. The restore must come after super.onCreate. The layout is set before the base call, which suggests the base class calls initWidgets and listeners from inside onCreate. The views the restore touches therefore probably exist only after that call returns, and I still have to confirm this against the base activity. If I put the restore before the base call, the first setVisibility would hit a null LinearLayout.

The files go into the bundle as absolute path strings under private keys declared next to BIG_PICTURE_BACK_KEY. File is Serializable, so putSerializable would also work. A path string is smaller, is what the previews are already built from, and keeps the bundle free of object serialization. A side that holds no file puts no key, so getString returns null on restore. That maps back to the placeholder without any special value.

A saved path can point to a file that is gone by the time the screen is rebuilt. Album picks go through UtilFile.ChangeImgsToUploadFile and probably end up in a cache location that can be cleaned. A small helper turns a saved path into a File only when isFile() is true. Otherwise the side stays on its placeholder, which matches what the user would see today. Submit stays disabled until both files really exist, so the upload is never enabled for a saved file that is already missing on rebuild. That is stricter than trusting the path, and it keeps the rule that submit is only enabled when both files are set.

To restore a side I need the code that fills a slot without going through upOrDown. setIDCardView reads the field directly. If I called it during restore, I would have to overwrite upOrDown twice and then set it back, which is fragile and easy to get wrong. I will move the view switching into a method that takes the side explicitly. setIDCardView becomes a thin wrapper that passes upOrDown and then calls judgeCommitBt as it does today. The album and camera paths keep their exact behaviour, including ignoring a file while upOrDown is 0. The restore calls the side-based method once for each saved file and refreshes the button once at the end.

Another approach is to declare configuration changes in the manifest so the activity is never rebuilt on rotation. That covers only rotation and similar changes. It does nothing when the process is reclaimed behind the camera or the album, and that is the harder case. It also lives outside this screen's own code. Saving instance state handles both situations.

With the new lines, the album example plays out differently. onSaveInstanceState writes upOrDown 2, upOrDownDelet 0 and the front path, and writes no back path. On rebuild the front preview is shown again from that path, and upOrDown is 2 again. The album result under code 66 is stored in downFile and shown in the back slot. judgeCommitBt then finds both files set, gives the button the lit background and enables it.

In the viewer example, the saved upOrDownDelet 1 and the front path come back first, so the front preview is showing. The real_true result then calls setDeleteView with 1. upFile is set to null, the placeholder returns and submit turns off, which is what the user asked for from the viewer. I will extend the comment beside that check to say the marker survives a rebuild. The header and the upOrDown field comment will also say that state is kept, so the documentation stays true.

Some behaviour stays the same. While upOrDown is 0, camera or album files are still dropped, because nothing is saved or restored that would change that. The button's initial disabled state from initWidgets is still the starting point when there is no bundle. restoreIdCardState returns at once for a null bundle, so a fresh start behaves as it does now. The upload request, its field names and the success flow are untouched.

The camera path has one remaining uncertainty. After a rebuild, initWidgets adds a new camera fragment, and whether a photo taken before the rebuild still reaches onCaremaSelectedFile depends on how that fragment hands results back. That still has to be checked. The restored upOrDown is needed either way, because it is what the delivered file is matched against.

A test should start the screen, set up a front file and upOrDown through the click handlers, and recreate the activity. It should then check that the front preview is visible and the placeholder gone. It should also check that a file delivered through onCaremaSelectedFile after recreation lands in the back slot and enables submit. A second case should save a path, delete the file on disk, recreate, and expect the placeholder with submit disabled. The existing test that calls onCaremaSelectedFile twice without tapping a slot should behave exactly as before.

@@ -5,7 +5,9 @@
  * onCaremaSelectedFile, and setIDCardView stores it in upFile or downFile and swaps the
  * placeholder for a preview. Tapping a preview opens a full-size viewer whose result can clear
  * that side again. Submit is enabled only while both files are set, and a successful upload closes
- * the earlier authentication screens and opens the result screen.
+ * the earlier authentication screens and opens the result screen. The picked files and both side
+ * markers are kept in the instance state, so a screen rebuilt while the album, camera or viewer
+ * is in front shows the same previews and still routes a returning file to the right slot.
  */
 package com.talralin.ymz.activity;
 
@@ -49,7 +51,9 @@
     private LinearLayout rate_ll_id_card_down;
     /**
      * Side to fill next: 1 for the front (up) slot, 2 for the back (down) slot. It is 0 until a
-     * placeholder is tapped, and while it is 0 setIDCardView stores no file.
+     * placeholder is tapped, and while it is 0 setIDCardView stores no file. It is saved with the
+     * instance state, so a file that returns after the screen was rebuilt still lands in the slot
+     * that was tapped.
      */
     private int upOrDown;
     /**
@@ -78,11 +82,35 @@
      * opening a preview does not change which slot the next picked file goes to.
      */
     private int upOrDownDelet;
+    /**
+     * Instance-state keys for the two side markers and the absolute paths of the picked files.
+     */
+    private static final String STATE_UP_OR_DOWN = "rate_id_card_up_or_down";
+    private static final String STATE_UP_OR_DOWN_DELET = "rate_id_card_up_or_down_delet";
+    private static final String STATE_UP_FILE_PATH = "rate_id_card_up_file_path";
+    private static final String STATE_DOWN_FILE_PATH = "rate_id_card_down_file_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.rate_pay_ment_verify_id_card_activity);
         super.onCreate(savedInstanceState);
+        // The base onCreate builds the widgets, so a saved state can only be put back after it.
+        restoreIdCardState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps both side markers and the picked files, so a screen rebuilt while the album,
+        // camera or viewer is in front still knows which slot a returning result belongs to.
+        outState.putInt(STATE_UP_OR_DOWN, upOrDown);
+        outState.putInt(STATE_UP_OR_DOWN_DELET, upOrDownDelet);
+        if (upFile != null) {
+            outState.putString(STATE_UP_FILE_PATH, upFile.getAbsolutePath());
+        }
+        if (downFile != null) {
+            outState.putString(STATE_DOWN_FILE_PATH, downFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -352,7 +380,8 @@
             }
             // A viewer result carrying the real_true extra clears the side in upOrDownDelet. For
             // example, tapping the back preview sets 2, so returning with real_true nulls
-            // downFile, shows the back placeholder and disables submit.
+            // downFile, shows the back placeholder and disables submit. upOrDownDelet is restored
+            // in onCreate, so this also holds when the screen was rebuilt while the viewer was open.
             if (requestCode == BIG_PICTURE_BACK_KEY && data.getSerializableExtra("real_true") != null) {
                 setDeleteView(upOrDownDelet);
             }
@@ -386,23 +415,31 @@
      * 设置身份证正面或反面图片
      */
     private void setIDCardView(File file) {
+        // The file goes to the side last tapped; while upOrDown is 0 nothing is stored.
+        showIDCardSide(upOrDown, file);
+        // Runs after every assignment so the submit button tracks whether both sides are now
+        // filled.
+        judgeCommitBt();
+    }
+
+    /**
+     * 在指定一侧显示证件图片并记录文件
+     */
+    private void showIDCardSide(int side, File file) {
         //隐藏背景
-        if (1 == upOrDown) {
+        if (1 == side) {
             upFile = file;
             rate_ll_id_card_up.setVisibility(View.GONE);
             rate_iv_id_card_up.setVisibility(View.VISIBLE);
             rate_iv_id_card_up_delete.setVisibility(View.VISIBLE);
             XCApplication.displayImage("file://" + file.getAbsolutePath(), rate_iv_id_card_up);
-        } else if (2 == upOrDown) {
+        } else if (2 == side) {
             downFile = file;
             rate_ll_id_card_down.setVisibility(View.GONE);
             rate_iv_id_card_down.setVisibility(View.VISIBLE);
             rate_iv_id_card_down_delete.setVisibility(View.VISIBLE);
             XCApplication.displayImage("file://" + file.getAbsolutePath(), rate_iv_id_card_down);
         }
-        // Runs after every assignment so the submit button tracks whether both sides are now
-        // filled.
-        judgeCommitBt();
     }
 
     @Override
@@ -411,4 +448,38 @@
         // Releases the two dialogs created in initDialog when the screen is destroyed.
         UtilViewShow.destoryDialogs(simpleDialog, mUploadDialog);
     }
+
+    /**
+     * 恢复重建前已选择的证件图片
+     */
+    private void restoreIdCardState(Bundle savedInstanceState) {
+        // A fresh start has no bundle and keeps the placeholders and the disabled button.
+        if (savedInstanceState == null) {
+            return;
+        }
+        upOrDown = savedInstanceState.getInt(STATE_UP_OR_DOWN, 0);
+        upOrDownDelet = savedInstanceState.getInt(STATE_UP_OR_DOWN_DELET, 0);
+        // A side whose saved file no longer exists stays on its placeholder, so submit is only
+        // enabled again when both files can really be uploaded.
+        File savedUpFile = toExistingFile(savedInstanceState.getString(STATE_UP_FILE_PATH));
+        if (savedUpFile != null) {
+            showIDCardSide(1, savedUpFile);
+        }
+        File savedDownFile = toExistingFile(savedInstanceState.getString(STATE_DOWN_FILE_PATH));
+        if (savedDownFile != null) {
+            showIDCardSide(2, savedDownFile);
+        }
+        judgeCommitBt();
+    }
+
+    /**
+     * 将保存的路径转换为仍然存在的文件,不存在时返回null
+     */
+    private File toExistingFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
 }
